The app config carries several bottom-navigation layouts (a default one, a verify one and a per-channel list), but it leaves all of the choosing to callers. Each caller has to work out which layout applies to a channel, and nothing keeps defaultIndex or defaultIndexV2 inside the entry list. An empty list or an index the server sends too large leads straight to an out-of-range access. Entries are untyped maps, so every reader also casts values by hand. The config should pick the layout for a channel itself and give back a safe default tab and typed entry values.

Today the configuration is a plain bean. For navigation it holds three things: bottomNavigationList, verifyBottomNavigationList and channelNavigationList. All three are returned exactly as stored. The navigation module reads all three and keeps its own matchedList variable. It probably walks the channel list, then falls back to the default layout, then to the verify one. That choosing rule is about the config's own data, yet it lives outside the class that owns the data. Any second screen that needs the same layout would have to copy it.

The bigger weakness is inside BottomNavigationList. Its class comment already says that nothing checks defaultIndex or defaultIndexV2 against the size of list. The field comment adds that both default to 0, which selects the first entry only when list is non-empty. Take a layout with three entries and defaultIndex 5. getDefaultIndex returns 5, and a caller that does getList().get(5) gets an IndexOutOfBoundsException. An empty list with the default index 0 fails the same way at get(0). A null list fails with a NullPointerException. These values come from a server, so a single bad payload is enough to break the navigation screen.

The entries are List<Map<String, Object>>, and the list field comment says readers must cast by key and handle missing keys. The maps are probably filled by a JSON parser, and such parsers commonly turn every number into a Double. A reader that casts a value like 2.0 to Integer gets a ClassCastException. A value sent as the string "2" needs parsing instead.

I want the class itself to answer three questions. Which layout applies to this channel? Which entry is the default tab, guaranteed in range? What is the value under a key, as text or as an int with a fallback? The setters and raw getters stay exactly as they are. JSON binding and every existing caller keep working, and the new methods sit on top.

For layout choice I add resolveNavigationList(String channel, boolean verifyMode) to AppConfig. It is backed by findChannelNavigationList(String channel). The channel lookup returns the first layout in channelNavigationList whose matchesChannel is true. It treats a null channelNavigationList, a null channel or a null element as "no match" rather than failing. The resolver returns the verify layout first when verifyMode is true and that layout is set, then the channel match, then the default layout. It returns null only when none of these exist. If verifyMode is asked for but no verify layout is configured, falling through to the normal rule seems better than returning null. That way a missing verify block cannot blank the screen.

matchesChannel lives on BottomNavigationList because the channel list belongs to the layout. It uses exact String.equals against each entry of channel, skipping null entries. A layout with no channel list matches nothing. I do not trim or ignore case. Channel names are identifiers, and loosening the comparison could make one layout capture another's channel. Example: channelNavigationList holds one layout with channel ["store_a"]. resolveNavigationList("store_a", false) returns that layout, and "store_b" gets the default bottomNavigationList.

For the default tab I add resolveDefaultIndex(boolean useV2). It picks defaultIndexV2 when useV2 is true, otherwise defaultIndex. It returns -1 when the list is null or empty, and it replaces any index below 0 or at or past the size with 0. With three entries and defaultIndex 5, the new result is 0. With an empty list it is -1, and getDefaultEntry(false) returns null instead of throwing. An in-range index such as 1 comes back unchanged, so well-formed configs behave exactly as before. I chose 0 rather than the last entry for out-of-range values because the existing comment already treats 0 as the natural default.

For entries I add entryCount, getEntry(int), getEntryString(int, String), getEntryInt(int, String, int) and findEntryIndex(String, String). getEntry returns null for any out-of-range index. getEntryString returns null for a missing entry, key or value, and otherwise gives String.valueOf of the value. getEntryInt takes intValue of any Number and parses a trimmed String. It returns the fallback for anything else, including a string that does not parse. So an entry {"id": 2.0} gives getEntryInt(0, "id", -1) = 2, and {"id": "2"} also gives 2. {"id": "2.0"} gives -1, because Integer.parseInt rejects it, and I would rather return the caller's fallback than guess. findEntryIndex compares against getEntryString, so a Double 2.0 is matched by "2.0", not by "2". That is worth stating in its comment.

A naming detail matters here. The class is a bean, and if it is ever written back out through a getter-based JSON library, a new no-argument method named get-something or is-something would show up as an extra property. That would change the written form. So the count is entryCount() rather than getEntryCount(). Every other new accessor takes arguments, which keeps it out of bean-property detection. The class declares no serialVersionUID. New public methods shift the computed one, so a copy stored with Java serialization, if one exists, would not read back. The config is probably parsed fresh from server JSON, since callers compare the string flags with "1". Still, whether any persisted Java-serialized copy exists has to be checked.

The new methods read only fields of this class and call only each other and plain List, Map, String, Number and Integer methods. No import is needed, since java.util.List and java.util.Map are already imported. They are instance methods, so they stay valid inside the inner class and do not touch the existing static helpers. I do not copy the lists. Returned maps and layouts are the stored objects, matching the sharing the header comment already describes.

Several comments become false or incomplete and need mending. The BottomNavigationList class comment says a caller must check bounds first; that now holds only for the raw getters. The list field comment says readers must cast values; that is now optional. The channelNavigationList comment should say that lookups treat null as empty. The default field comment should name the resolver that falls back to it, and the verify field gets a comment of its own. The file header gains one sentence about the new helpers.

Tests should pin down several cases. resolveDefaultIndex should return -1 for null and empty lists, 0 for an index of -1 and for one equal to the size, and an in-range index unchanged, separately for both useV2 values. getEntryInt should give 2 for Double 2.0, 2 for " 2 ", the fallback for "2.0", for a missing key and for an out-of-range index. resolveNavigationList should prefer the verify layout only when verifyMode is true and it is set, should fall through when it is null, and should return the first matching channel layout. It should return the default layout for an unknown or null channel, and null when nothing is set.

Nothing existing changes behaviour. The stored fields, setters and getters are untouched, and the reward-video, risk and login code that reads this config sees the same values it does now.

@@ -6,7 +6,9 @@
  * references, so arrays and lists are shared with callers rather than copied. Download, GuideInfo
  * and BottomNavigationList are inner classes and need an enclosing AppConfig instance to be
  * created, while RiskIndicator is static and stands alone. The static helpers in each class return
- * fixed values, and the setters drop those results.
+ * fixed values, and the setters drop those results. On top of the raw getters, AppConfig can pick
+ * the navigation layout for a channel, and each BottomNavigationList can hand out its default entry
+ * and entry values with bounds and types checked.
  */
 package app.ad.response;
 
@@ -18,15 +20,21 @@
 
     /**
      * The default navigation layout; verifyBottomNavigationList has the same type but is held
-     * separately, so setting one leaves the other untouched.
+     * separately, so setting one leaves the other untouched. resolveNavigationList falls back to
+     * this layout when no other layout applies.
      */
     private BottomNavigationList bottomNavigationList;
 
+    /**
+     * Used in place of every other layout by resolveNavigationList when verify mode is asked for
+     * and this layout is set.
+     */
     private BottomNavigationList verifyBottomNavigationList;
 
     /**
      * Holds one BottomNavigationList per entry; it is null until setChannelNavigationList is
-     * called, because no initializer creates an empty list.
+     * called, because no initializer creates an empty list. Channel lookups treat null as a list
+     * with no layouts.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -57,6 +65,39 @@
 
     public BottomNavigationList getBottomNavigationList() {
         return bottomNavigationList;
+    }
+
+    /**
+     * Picks the navigation layout to show. When verifyMode is true and a verify layout is set, that
+     * layout wins. Otherwise the first channel layout that matches the channel is used, and the
+     * default layout is the fallback. Returns null only when no candidate layout is set at all.
+     */
+    public BottomNavigationList resolveNavigationList(String channel, boolean verifyMode) {
+        if (verifyMode && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList matched = findChannelNavigationList(channel);
+        if (matched != null) {
+            return matched;
+        }
+        return bottomNavigationList;
+    }
+
+    /**
+     * Returns the first layout in channelNavigationList whose channel list contains the given
+     * channel, compared exactly. Returns null when the channel is null, when no channel layouts
+     * are set, or when none matches; null elements of the list are skipped.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate != null && candidate.matchesChannel(channel)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public List<BottomNavigationList> getChannelNavigationList() {
@@ -293,19 +334,21 @@
 
     /**
      * Describes one navigation layout: entries as generic key-to-value maps, a channel list and
-     * two default indexes. Nothing checks that defaultIndex or defaultIndexV2 lies within the size
-     * of list, so a caller that indexes list with them must check the bounds first.
+     * two default indexes. The setters and raw getters do not check that defaultIndex or
+     * defaultIndexV2 lies within the size of list, so a caller that indexes list with them must
+     * check the bounds first; resolveDefaultIndex and getDefaultEntry do that check themselves.
      */
     public class BottomNavigationList implements Serializable {
         /**
          * Both indexes default to 0 when unset, which selects the first entry only if list is
-         * non-empty.
+         * non-empty; resolveDefaultIndex returns -1 when there is no entry at all.
          */
         private int defaultIndex;
         private int defaultIndexV2;
         /**
          * Each entry is an untyped map, so readers must cast values by key and handle missing
-         * keys.
+         * keys, or use getEntryString and getEntryInt, which do the conversion and return null or
+         * a fallback instead of failing.
          */
         private List<Map<String, Object>> list;
         private List<String> channel;
@@ -314,6 +357,22 @@
             return channel;
         }
 
+        /**
+         * Reports whether this layout is meant for the given channel, compared exactly with each
+         * entry of channel. A null channel name, or a layout with no channel list, matches nothing.
+         */
+        public boolean matchesChannel(String channelName) {
+            if (channelName == null || channel == null) {
+                return false;
+            }
+            for (String candidate : channel) {
+                if (channelName.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -324,6 +383,106 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Number of entries, 0 when list is null.
+         */
+        public int entryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns defaultIndex, or defaultIndexV2 when useV2 is true, as a position that is safe to
+         * use with list: values below 0 or past the last entry fall back to 0. Returns -1 when
+         * list is null or empty, because there is no entry to select.
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int size = entryCount();
+            if (size == 0) {
+                return -1;
+            }
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            if (index < 0 || index >= size) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
+         * Returns the entry at resolveDefaultIndex(useV2), or null when there are no entries.
+         */
+        public Map<String, Object> getDefaultEntry(boolean useV2) {
+            int index = resolveDefaultIndex(useV2);
+            if (index < 0) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Returns the entry at index, or null when list is null or index is out of range.
+         */
+        public Map<String, Object> getEntry(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Reads one value of the entry at index as text. Returns null when the entry is missing,
+         * the key is missing or its value is null; any other value is turned into text with
+         * String.valueOf, so a number stored as 2.0 comes back as "2.0".
+         */
+        public String getEntryString(int index, String key) {
+            Map<String, Object> entry = getEntry(index);
+            if (entry == null) {
+                return null;
+            }
+            Object value = entry.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Reads one value of the entry at index as an int. A Number gives its intValue and a
+         * String is parsed after trimming; a missing entry, key or value, or text that does not
+         * parse as a whole number, gives fallback.
+         */
+        public int getEntryInt(int index, String key, int fallback) {
+            Map<String, Object> entry = getEntry(index);
+            if (entry == null) {
+                return fallback;
+            }
+            Object value = entry.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the position of the first entry whose value under key, read as with
+         * getEntryString, equals value; returns -1 when value is null or no entry matches.
+         */
+        public int findEntryIndex(String key, String value) {
+            if (value == null) {
+                return -1;
+            }
+            int size = entryCount();
+            for (int i = 0; i < size; i++) {
+                if (value.equals(getEntryString(i, key))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setChannel(List<String> channel) {
